ReminderListFilter repeats every filter of CommonFilter, but the two types have no link, so anyone who wants the reminder list for an existing CommonFilter selection has to copy the shared fields by hand. Every shared field defaults to null in ReminderListFilter, so a forgotten one compiles and is silently dropped from the query, and the list then no longer matches the selection. Make it possible to get a list query from a CommonFilter with all of its filters carried over, plus the list's own status, sort, search and paging values. Existing construction and the JSON keys must stay as they are.

CommonFilter and ReminderListFilter describe the same selection: year, date range, reminder type and the ten lists from groupList to workplaceList. ReminderListFilter then adds status, statusOrder, searchName, page and records. Nothing in the code connects the two, so a caller who holds a CommonFilter and wants the matching list has to write a ReminderListFilter constructor call and name each shared field again.

The trouble is how that call fails. CommonFilter has no default values, so leaving out an argument there is a compile error. ReminderListFilter gives each shared field a default of null and requires only page, so leaving one out there compiles. With Gson's default settings a null property is omitted from the JSON, which means the server is never told about the missing filter. It probably answers with a wider list than the user selected, and nothing on the client points to the cause.

A concrete case shows it. Take a CommonFilter with year 2024, stateList holding "S1", cityList holding "C1" and null for everything else. A caller who copies by hand and forgets stateList writes ReminderListFilter(year = 2024, cityList = listOf("C1"), page = 1). Under default Gson settings that becomes {"year":2024,"cityList":["C1"],"page":1,"records":20}, and the state filter is gone. Swapping two fields is just as easy to miss, because both are List<String>? and the compiler accepts either one in the other's place.

I want the copying to live in one place, so I give CommonFilter a member function, toReminderListFilter, which passes all fourteen shared fields by name and takes the five list-only values as parameters. For the same selection, toReminderListFilter(page = 1) gives {"year":2024,"stateList":["S1"],"cityList":["C1"],"page":1,"records":20}. Only page is required, which matches the ReminderListFilter constructor, and status, statusOrder and searchName default to null as they do there.

Removing the defaults from ReminderListFilter would make the compiler catch a forgotten field, but it would also break every call that relies on them, including the short form with only page that its comment describes. Putting a CommonFilter property inside ReminderListFilter would remove the duplication, but Gson would then write the filters as a nested object instead of top-level keys, and that changes the request the server receives. Inheritance does not fit either, because a data class cannot be extended, and a shared base type would mean restructuring both classes for the sake of a copy. A function that only calls the existing constructor leaves the keys and both constructors alone.

The page size needs one more step. The default of 20 for records sits in the ReminderListFilter constructor, and the new function needs the same default so that both routes ask for the same number of records. Writing 20 a second time would create another pair of values that can drift apart, so I move the number into a private file-level constant, DEFAULT_RECORDS, and use it in both places. The value is still 20, so a caller who omits records gets what it gets today.

There are few edge cases. A null field in the CommonFilter stays null in the result and is still omitted under default Gson settings, and an empty list stays an empty list, because I do not reinterpret values while copying. The lists are passed by reference, exactly as a hand-written constructor call would pass them. Gson serialises fields and not functions, so the extra member does not appear in the JSON of CommonFilter. Java code can call the function too, but it has to pass all five arguments, since Kotlin default values are not available from Java.

One gap remains, and I prefer to document it. If someone later adds a filter to both classes and forgets the conversion, the code still compiles, for the same reason as before: the new field would default to null in ReminderListFilter. The comment on CommonFilter therefore says that a new filter must also go into ReminderListFilter and into the conversion. The comment on ReminderListFilter points to the conversion as the way to list an existing selection.

A test should fill all fourteen fields of a CommonFilter with distinct values, convert it with page 1 and compare each shared field, because distinct values expose both a dropped field and a swapped pair. It should also check that records is 20 when omitted, and that explicit status, statusOrder, searchName and records values reach the result. A last check can serialise a converted filter and an equivalent hand-built ReminderListFilter and expect identical JSON.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** Page size used by every way of building a ReminderListFilter when the caller gives none. */
+private const val DEFAULT_RECORDS = 20
+
 /**
  * Holds no fields of its own; it only groups the nested types, which are referenced as
  * LeaveReminderStatusRequest.CommonFilter and so on.
@@ -18,7 +21,8 @@
 class LeaveReminderStatusRequest {
     /**
      * All fourteen parameters are nullable but have no defaults, so every caller must pass each
-     * one, even when it is null.
+     * one, even when it is null. A filter added here must also be added to ReminderListFilter and
+     * passed on in toReminderListFilter; the compiler does not report it when that is forgotten.
      */
     data class CommonFilter(
         @Expose @SerializedName("year") @JvmField val year: Int?,
@@ -35,12 +39,45 @@
         @Expose @SerializedName("stateList") @JvmField val stateList: List<String>?,
         @Expose @SerializedName("cityList") @JvmField val cityList: List<String>?,
         @Expose @SerializedName("workplaceList") @JvmField val workplaceList: List<String>?
-    )
+    ) {
+        /**
+         * Builds the list query for this selection. All fourteen filters are carried over as they
+         * are; the parameters are the values that only the list query has.
+         */
+        fun toReminderListFilter(
+            page: Int,
+            status: String? = null,
+            statusOrder: StatusOrder? = null,
+            searchName: String? = null,
+            records: Int = DEFAULT_RECORDS
+        ): ReminderListFilter = ReminderListFilter(
+            year = year,
+            startDate = startDate,
+            endDate = endDate,
+            leaveReminderType = leaveReminderType,
+            groupList = groupList,
+            positionList = positionList,
+            userGradeList = userGradeList,
+            userAttrOptionList = userAttrOptionList,
+            userList = userList,
+            retailerList = retailerList,
+            regionList = regionList,
+            stateList = stateList,
+            cityList = cityList,
+            workplaceList = workplaceList,
+            status = status,
+            statusOrder = statusOrder,
+            searchName = searchName,
+            page = page,
+            records = records
+        )
+    }
 
     /**
      * Does not extend CommonFilter, so a shared key renamed there must be renamed here too. Page
      * is the only required argument, so ReminderListFilter(page = 1) under default Gson settings
-     * sends only page and records (20).
+     * sends only page and records (20). A shared filter left out here is silently missing from the
+     * query, so use CommonFilter.toReminderListFilter to list an existing selection.
      */
     data class ReminderListFilter(
         @Expose @SerializedName("year") @JvmField val year: Int? = null,
@@ -61,7 +98,7 @@
         @Expose @SerializedName("statusOrder") @JvmField val statusOrder: StatusOrder? = null,
         @Expose @SerializedName("searchName") @JvmField val searchName: String? = null,
         @Expose @SerializedName("page") @JvmField val page: Int,
-        @Expose @SerializedName("records") @JvmField val records: Int = 20
+        @Expose @SerializedName("records") @JvmField val records: Int = DEFAULT_RECORDS
     )
 
     /**
